The trade-record list creates a brand-new row view every time a row scrolls into view. It ignores the row the list offers for reuse, and it looks up the row's views again by reflection for each bind. Long histories therefore scroll with needless inflation and garbage. The looked-up views are also kept in adapter-wide fields, which only make sense for the duration of one call. Rows should be recycled. A reused row must still look exactly as a fresh one would: the layout's icon, label, message and message colour, unless the record sets them.

Right now `getView` discards its `view` argument, calls `View.inflate` for the row layout on every call, and then runs `ViewUtils.inject(this, view1)`. That reflects over the adapter's four `@ViewInject` fields and fills them from the new row. Every bind therefore pays for one inflation and one reflective lookup. The adapter's `imageView`, `wayView`, `textView` and `timeView` end up pointing at whichever row was bound last. On a short list nobody notices. A trade history that grows over months gets a new view hierarchy for each row that scrolls in, and the old ones pile up for the collector.

The existing comments lean on this heavy approach for correctness. One says the icon, texts and colour start from the layout's defaults each time. Another says the colour is only ever set and never reset, "which holds because every row is freshly inflated". The branching depends on that too. An unknown action leaves the icon, label and message untouched. A known action in a state other than done, confirmed or reject leaves the message at the layout text. A row that `checkNewRecord` does not flag never has its colour set. If I simply started returning the passed-in view, all three of those cases would show whatever the previous record left behind.

A concrete case shows this. Say a row first shows a withdraw record in state "done". It gets the `asset_withdraw` icon, the label 余额提现 and the message that the amount's withdrawal has arrived. The list then recycles that row for a recharge record with a null comment in state "pending". The recharge branch sets the offline recharge icon and the label 线下充值. It sets no message because the state matches neither condition. With naive reuse, the message would still claim a withdrawal arrived. Today the row is fresh, so it shows the layout's own message text. The same goes for colour. A row flagged as new carries `R.color.mybackground`. If it is reused for an older record that `checkNewRecord` does not flag, the new colour would stick.

So recycling and restoring defaults belong together. I plan a holder object per row, stored as the row's tag. `ViewUtils.inject` fills it once, when the row is inflated. Before any branch runs, the holder is put back to the layout's initial state. The four annotated views move from the adapter into a private static `ViewHolder`. Passing the holder as the handler to `ViewUtils.inject(holder, view)` is the same reflective injection the file already uses. It just targets another object, and only once per inflated row instead of once per bind.

For the defaults, I do not want to write the layout's placeholder texts or colour into Java. That would duplicate the layout and drift from it, and I do not want this class to own those values. Instead, right after inflating, the holder records what the fresh row actually holds. That means the image view's drawable, the label's text, the message's text and the message's `ColorStateList` from `getTextColors()`. A new `resetRow` method applies those four values at the start of every bind. The layout stays the single source of truth, and every branch that sets nothing still shows what a fresh row would. The time view needs no default because every bind sets its text.

One obvious alternative is to keep the adapter fields and re-inject them into the recycled view on each call. That saves the inflation but keeps the reflection per bind. It also keeps the views in adapter-wide state that is only valid mid-call. Another is to make every branch set all three views explicitly, with a fallback message for unhandled states and actions. That would change what users see for pending records and unknown actions, which the task does not ask for. Restoring captured defaults changes nothing visible.

The colour handling becomes symmetric. `resetRow` sets the message colour back to the captured list. The existing block then sets `mybackground` only when `checkNewRecord` returns true. `checkNewRecord` still runs on every bind, as its comment requires, because it is what raises "MaxSn" in `ConfigStore`. Recycling does not change how often it runs: the list calls `getView` once per row shown either way. The `newRecords` set still makes a flagged record come back flagged when its row is rebound. I am rewriting the comment above that block, since "never reset" is no longer true.

I only reuse the passed-in view when its tag is a `ViewHolder`. Any other view, or null, leads to a fresh inflation. The list only hands back views this adapter returned, so in practice that means null on first show and a tagged row afterwards. The check costs nothing and keeps the cast safe. The returned view is now `view` itself, the reused or new row, rather than the local `view1`.

All the branch bodies keep their conditions, drawables and strings exactly as they are. Only the receivers change, from the adapter fields to `holder.imageView`, `holder.wayView`, `holder.textView` and `holder.timeView`. Because several message strings repeat across the recharge and purchase sub-branches, I am replacing those branches whole rather than line by line. I am also leaving alone the purchase sub-branches that differ only in their comment test. Merging them is a separate cleanup.

Two edge cases in the capture. A layout might give the image view no drawable. Then `getDrawable()` returns null, and `setImageDrawable(null)` clears the icon, which matches a fresh row. The message's `getTextColors()` comes from the theme when the layout sets no colour, so it is not null and `setTextColor(ColorStateList)` accepts it. The captured text is the `CharSequence` the view held at inflation. Later `setText` calls replace the view's text object rather than changing that one, so the captured value stays intact.

New imports are needed for `ColorStateList` and `Drawable`. The class comment at the top describes per-call inflation and injection into adapter fields, so I am rewriting it. The javadoc on the old fields goes away with them, and the holder gets its own. Constructor, `getCount`, `getItem`, `getItemId`, `formatDate` and `checkNewRecord` keep their signatures and behaviour. Every `new InformationAdapter(activity, list, firstLoad)` in the activity and the callback compiles and behaves as before.

A test should pin the reuse contract. Calling `getView(0, null, parent)` and then passing the returned view back for position 1 should return the same view instance. With position 0 as a withdraw "done" record and position 1 as a recharge "pending" record with a null comment, the second bind should show the layout's original message text, not the withdrawal message. The label should read 线下充值. A second test should bind a record newer than the stored "MaxSn" and then a strictly older record into the same view. It should check that the colour returns to the layout's colour list. Finally, `getView` with an untagged plain `View` should inflate a new row instead of throwing on the cast.

@@ -1,14 +1,18 @@
 /*
  * Builds one list row per trade record, picking an icon, a channel label and a message from the
  * record's action, its state, and its payment or comment fields, and shows a converted timestamp.
- * Each getView call inflates a fresh row and injects its views into the adapter's own view fields,
- * so those fields point at the row being filled and mean something only during that call. Once the
- * texts are set, checkNewRecord compares the record's update time with the "MaxSn" value kept in
- * ConfigStore and raises that value. If the record counts as new, the row's message is recoloured.
+ * A row is inflated only when the list has none to recycle. Its views are injected once into a
+ * ViewHolder kept as the row's tag, together with the icon, texts and message colour the layout
+ * gave it. Every bind first restores those defaults, so a recycled row never keeps what an earlier
+ * record left in it. Once the texts are set, checkNewRecord compares the record's update time with
+ * the "MaxSn" value kept in ConfigStore and raises that value. If the record counts as new, the
+ * row's message is recoloured.
  */
 package com.example.android_zb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,17 +51,25 @@
     private Set<String> newRecords = new HashSet<String>();
 
     /**
-     * ViewUtils.inject fills these four fields in getView from the row just inflated, so each call
-     * overwrites them.
+     * Views of one row, injected by ViewUtils.inject when the row is inflated and kept as the row's
+     * tag, so a recycled row is not looked up again. The default fields hold what the layout gave
+     * the row, and resetRow puts them back before each bind.
      */
-    @ViewInject(R.id.main_information_adp_img)
-    private ImageView imageView;
-    @ViewInject(R.id.main_information_adp_way)
-    private TextView wayView;
-    @ViewInject(R.id.main_information_adp_text)
-    private TextView textView;
-    @ViewInject(R.id.main_information_adp_time)
-    private TextView timeView;
+    private static class ViewHolder {
+        @ViewInject(R.id.main_information_adp_img)
+        ImageView imageView;
+        @ViewInject(R.id.main_information_adp_way)
+        TextView wayView;
+        @ViewInject(R.id.main_information_adp_text)
+        TextView textView;
+        @ViewInject(R.id.main_information_adp_time)
+        TextView timeView;
+
+        Drawable defaultImage;
+        CharSequence defaultWay;
+        CharSequence defaultText;
+        ColorStateList defaultTextColors;
+    }
 
     public InformationAdapter(Context context, List<TradeRecordBean.Data> records, int mode) {
         this.context = context;
@@ -83,51 +95,63 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the passed-in view is not reused, so icon, texts
-        // and colour start from the layout's defaults each time.
-        View view1 = View.inflate(context, R.layout.main_information_adapter, null);
-
-        ViewUtils.inject(this, view1);
+        // A row is inflated only when the list offers none to reuse. Its holder remembers the
+        // layout's icon, texts and message colour, and resetRow restores them before every bind,
+        // so a record whose action or state sets nothing shows the layout's defaults as before.
+        ViewHolder holder;
+        if(view == null || !(view.getTag() instanceof ViewHolder)){
+            view = View.inflate(context, R.layout.main_information_adapter, null);
+            holder = new ViewHolder();
+            ViewUtils.inject(holder, view);
+            holder.defaultImage = holder.imageView.getDrawable();
+            holder.defaultWay = holder.wayView.getText();
+            holder.defaultText = holder.textView.getText();
+            holder.defaultTextColors = holder.textView.getTextColors();
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder) view.getTag();
+        }
+        resetRow(holder);
         TradeRecordBean.Data recordBean=records.get(i);
 
 
         //设置订单时间
-        timeView.setText(formatDate(records.get(i).getUpdatedAt()));
+        holder.timeView.setText(formatDate(records.get(i).getUpdatedAt()));
         // Only recharge, purchase, withdraw and redeem set the icon and texts; any other action
         // leaves the row as the layout defines it. Within each action, states other than done,
         // confirmed and reject leave the message at its layout text.
         if("recharge".equals(records.get(i).getAction())){
             if(records.get(i).getComment()!=null){
                 if("alipay".equals(records.get(i).getComment())){		//充值方式为“在线充值”
-                    imageView.setImageResource(R.drawable.infor_online_recharge);
-                    wayView.setText("在线充值");
+                    holder.imageView.setImageResource(R.drawable.infor_online_recharge);
+                    holder.wayView.setText("在线充值");
                     if("done".equals(recordBean.getState()) || "confirmed".equals(recordBean.getState())){		//充值成功
-                        textView.setText("感谢您对示例财富的信任，您的" + recordBean.getMoney() + "元充值已到账~");
+                        holder.textView.setText("感谢您对示例财富的信任，您的" + recordBean.getMoney() + "元充值已到账~");
                     }else if("reject".equals(recordBean.getState())){
-                        textView.setText("十分抱歉，您的打款金额不足，充值失败，为何连" + recordBean.getMoney() + "块钱都不给我T T");
+                        holder.textView.setText("十分抱歉，您的打款金额不足，充值失败，为何连" + recordBean.getMoney() + "块钱都不给我T T");
                     }
                 }else if(records.get(i).getComment().length()==4){		//充值方式为“线下充值”
-                    imageView.setImageResource(R.drawable.infor_offline_recharge);
-                    wayView.setText("线下充值");
+                    holder.imageView.setImageResource(R.drawable.infor_offline_recharge);
+                    holder.wayView.setText("线下充值");
                     if("done".equals(recordBean.getState()) || "confirmed".equals(recordBean.getState())){		//充值成功
-                        textView.setText("感谢您对示例财富的信任，您的" + recordBean.getMoney() + "元充值已到账~");
+                        holder.textView.setText("感谢您对示例财富的信任，您的" + recordBean.getMoney() + "元充值已到账~");
                     }else if("reject".equals(recordBean.getState())){
-                        textView.setText("十分抱歉，您的打款金额不足，充值失败，为何连" + recordBean.getMoney() + "块钱都不给我T T");
+                        holder.textView.setText("十分抱歉，您的打款金额不足，充值失败，为何连" + recordBean.getMoney() + "块钱都不给我T T");
                     }
                 }else{		//充值方式为“其他”
-                    imageView.setImageResource(R.drawable.infor_offline_recharge);
-                    wayView.setText("在线充值");
+                    holder.imageView.setImageResource(R.drawable.infor_offline_recharge);
+                    holder.wayView.setText("在线充值");
                     if("done".equals(recordBean.getState()) || "confirmed".equals(recordBean.getState())){		//充值成功
-                        textView.setText("感谢您对示例财富的信任，您的" + recordBean.getMoney() + "元充值已到账~");
+                        holder.textView.setText("感谢您对示例财富的信任，您的" + recordBean.getMoney() + "元充值已到账~");
                     }
                 }
             }else{
-                imageView.setImageResource(R.drawable.infor_offline_recharge);
-                wayView.setText("线下充值");
+                holder.imageView.setImageResource(R.drawable.infor_offline_recharge);
+                holder.wayView.setText("线下充值");
                 if("done".equals(recordBean.getState()) || "confirmed".equals(recordBean.getState())){		//充值成功
-                    textView.setText("感谢您对示例财富的信任，您的" + recordBean.getMoney() + "元充值已到账~");
+                    holder.textView.setText("感谢您对示例财富的信任，您的" + recordBean.getMoney() + "元充值已到账~");
                 }else if("reject".equals(recordBean.getState())){
-                    textView.setText("十分抱歉，您的打款金额不足，充值失败，为何连" + recordBean.getMoney() + "块钱都不给我T T");
+                    holder.textView.setText("十分抱歉，您的打款金额不足，充值失败，为何连" + recordBean.getMoney() + "块钱都不给我T T");
                 }
             }
 
@@ -139,34 +163,34 @@
                 // and the label.
                 boolean offlinePay = recordBean.getPayment().getUndefined()!=null || recordBean.getPayment().getOffline()!=null;
                 if(offlinePay){		// undefined 不为空表示线下购买
-                    imageView.setImageResource(R.drawable.infor_offline_buy);
+                    holder.imageView.setImageResource(R.drawable.infor_offline_buy);
                 }else{
-                    imageView.setImageResource(R.drawable.infor_online_buy);
-                }
-                wayView.setText(offlinePay ? "线下购买" : "在线购买");
+                    holder.imageView.setImageResource(R.drawable.infor_online_buy);
+                }
+                holder.wayView.setText(offlinePay ? "线下购买" : "在线购买");
                 if("done".equals(recordBean.getState()) || "confirmed".equals(recordBean.getState())){		//投资成功
-                    textView.setText("您已成功投资" + recordBean.getMoney() + "元" + recordBean.getProdName() + "项目，坐等赚钱吧！");
+                    holder.textView.setText("您已成功投资" + recordBean.getMoney() + "元" + recordBean.getProdName() + "项目，坐等赚钱吧！");
                 }else if("reject".equals(recordBean.getState())){
-                    textView.setText("十分抱歉，由于项目原因，你所委托的" + recordBean.getProdName() + "未能购买成功，投资小助期待下次为您服务~");
+                    holder.textView.setText("十分抱歉，由于项目原因，你所委托的" + recordBean.getProdName() + "未能购买成功，投资小助期待下次为您服务~");
                 }
             }else{
                 // Both branches below set the offline icon, the offline label and the same
                 // messages, so the four-character comment test does not change what is shown.
                 if(recordBean.getComment()!=null && recordBean.getComment().length()==4){
-                    imageView.setImageResource(R.drawable.infor_offline_buy);
-                    wayView.setText("线下购买");
+                    holder.imageView.setImageResource(R.drawable.infor_offline_buy);
+                    holder.wayView.setText("线下购买");
                     if("done".equals(recordBean.getState()) || "confirmed".equals(recordBean.getState())){		//投资成功
-                        textView.setText("您已成功投资" + recordBean.getMoney() + "元" + recordBean.getProdName() + "项目，坐等赚钱吧！");
+                        holder.textView.setText("您已成功投资" + recordBean.getMoney() + "元" + recordBean.getProdName() + "项目，坐等赚钱吧！");
                     }else if("reject".equals(recordBean.getState())){
-                        textView.setText("十分抱歉，由于项目原因，你所委托的" + recordBean.getProdName() + "未能购买成功，投资小助期待下次为您服务~");
+                        holder.textView.setText("十分抱歉，由于项目原因，你所委托的" + recordBean.getProdName() + "未能购买成功，投资小助期待下次为您服务~");
                     }
                 }else{
-                    imageView.setImageResource(R.drawable.infor_offline_buy);
-                    wayView.setText("线下购买");
+                    holder.imageView.setImageResource(R.drawable.infor_offline_buy);
+                    holder.wayView.setText("线下购买");
                     if("done".equals(recordBean.getState()) || "confirmed".equals(recordBean.getState())){		//投资成功
-                        textView.setText("您已成功投资" + recordBean.getMoney() + "元" + recordBean.getProdName() + "项目，坐等赚钱吧！");
+                        holder.textView.setText("您已成功投资" + recordBean.getMoney() + "元" + recordBean.getProdName() + "项目，坐等赚钱吧！");
                     }else if("reject".equals(recordBean.getState())){
-                        textView.setText("十分抱歉，由于项目原因，你所委托的" + recordBean.getProdName() + "未能购买成功，投资小助期待下次为您服务~");
+                        holder.textView.setText("十分抱歉，由于项目原因，你所委托的" + recordBean.getProdName() + "未能购买成功，投资小助期待下次为您服务~");
                     }
                 }
 
@@ -175,30 +199,41 @@
 
         }
         else if("withdraw".equals(records.get(i).getAction())){
-            imageView.setImageResource(R.drawable.asset_withdraw);
-            wayView.setText("余额提现");
+            holder.imageView.setImageResource(R.drawable.asset_withdraw);
+            holder.wayView.setText("余额提现");
             if("done".equals(recordBean.getState()) || "confirmed".equals(recordBean.getState())){		//提现成功
-                textView.setText("感谢您对示例财富的信任，您的" + recordBean.getMoney() + "元提现已到账~");
+                holder.textView.setText("感谢您对示例财富的信任，您的" + recordBean.getMoney() + "元提现已到账~");
             }else if("reject".equals(recordBean.getState())){
-                textView.setText("十分抱歉，余额不足，不能提现，请联系投资助理");
+                holder.textView.setText("十分抱歉，余额不足，不能提现，请联系投资助理");
             }
         }else if("redeem".equals(records.get(i).getAction())){
-            imageView.setImageResource(R.drawable.asset_redeem);
-            wayView.setText("产品赎回");
+            holder.imageView.setImageResource(R.drawable.asset_redeem);
+            holder.wayView.setText("产品赎回");
             if("done".equals(recordBean.getState()) || "confirmed".equals(recordBean.getState())){		//赎回成功
-                textView.setText("感谢您对示例财富的信任，您的" + recordBean.getMoney() + "元赎回已到账~");
+                holder.textView.setText("感谢您对示例财富的信任，您的" + recordBean.getMoney() + "元赎回已到账~");
             }else if("reject".equals(recordBean.getState())){
-                textView.setText("十分抱歉，产品不能赎回，请联系投资助理");
-            }
-        }
-        // The colour is only ever set, never reset, which holds because every row is freshly
-        // inflated. checkNewRecord has to run on every bind, because it is also what advances
-        // MaxSn.
+                holder.textView.setText("十分抱歉，产品不能赎回，请联系投资助理");
+            }
+        }
+        // resetRow has already put back the layout's colour, so only a new record needs it set
+        // here. checkNewRecord has to run on every bind, because it is also what advances MaxSn.
         if(checkNewRecord(recordBean)){		//存在新纪录，改变文字颜色
-            textView.setTextColor(context.getResources().getColor(R.color.mybackground));
-        }
-
-        return view1;
+            holder.textView.setTextColor(context.getResources().getColor(R.color.mybackground));
+        }
+
+        return view;
+    }
+
+    /*
+     * 复用行前恢复布局默认值
+     * */
+    private void resetRow(ViewHolder holder){
+        // Puts back the icon, label, message and message colour captured when the row was
+        // inflated, so branches that set nothing leave the row as a fresh one would look.
+        holder.imageView.setImageDrawable(holder.defaultImage);
+        holder.wayView.setText(holder.defaultWay);
+        holder.textView.setText(holder.defaultText);
+        holder.textView.setTextColor(holder.defaultTextColors);
     }
 
     /*
